The number-to-color lookups give one fixed color per number, whatever it is drawn on. Some of those colors, such as the pure blue shared by signs 8 and 12, are very dim and hard to read on a dark background. A caller should be able to ask for a color meant for a dark background, for both tables and through the short forwarding names too. Colors that are already bright enough should come back untouched, and numbers without a color should still give 0. Everything that asks the way it does today must keep getting the same color.

Each lookup takes a number and nothing else, so the answer cannot depend on where the color ends up. The comment on the secondary table says 8 and 12 share pure blue, and pure blue is a good example of the trouble: it is a strong color on white paper but contributes very little brightness, so text in it nearly vanishes on black. The caller has no way to say that the surface is dark, and would have to adjust the value itself.

I want the background to be an extra argument on the same lookups. A boolean second parameter next to the number leaves the one-argument signatures as they are, so the chart drawing and the planetary positions screen, which pass only a number, go on compiling and get the same integers. The sign help builds its HTML color by passing the result of colorOfSign to toHtmlColor, so the forwarding names need the option as well; otherwise a caller used to those names would have to switch to others to get it.

The obvious alternative is a second pair of switch tables with hand-picked dark colors. That doubles the data, and every later color change would have to be made twice and kept in step. Deriving the dark variant from the existing entry keeps one source for each number. It costs some control over individual shades, which I accept because the derived color stays recognisably related to the one used on light backgrounds.

For the derivation I measure brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and require at least 120. A color at or above that is returned as it is. A darker one is mixed with white by just the share needed to reach the limit. Scaling the channels up would not do: pure blue already has its only non-zero channel at 255, so multiplying gets nowhere. Mixing with white does make the color paler, but it raises the weak channels, which is where the missing brightness has to come from.

Pure blue shows the effect. Today a lookup of 8 or 12 in the secondary table gives rgb(0, 0, 255), and asking without the dark option still does. Its brightness is 29 in whole numbers, so the dark variant needs 91 parts out of the remaining 226. Red and green each become 103 and blue stays at 255, which gives rgb(103, 103, 255), or "#6767FF" as a string. Its brightness comes out at 120. By contrast rgb(252, 77, 67), the color used as the example for the hex rendering, measures 128, so it passes through and still renders as "#FC4D43".

Rounding needs a little care. If the integer division truncated, a lifted color could land just under the limit, so I round each channel's increase upwards. The increase can never exceed the distance to 255, so no channel overflows, and a channel already at 255 gets nothing added.

The value 0 is the case that would go wrong quietly. It stands for a number without a color, yet read as a color it is black, and lifting it would yield an opaque rgb(120, 120, 120). A caller comparing against 0 would then miss the unmapped number, and something meant to be transparent would be painted grey. So 0 is returned before any mixing. That also means the hex rendering still throws for it, just as its comment describes; I leave that behavior alone, since this work is about readability.

A test should pin pure blue to rgb(103, 103, 255) for both 8 and 12, check that an already bright color is identical with and without the option, and check that an unmapped number gives 0 either way. Looping over every mapped number to confirm that the dark result is opaque and reaches 120 would guard the rounding. Passing false should match the one-argument lookup everywhere, including through the forwarding names.

@@ -1,5 +1,6 @@
 /*
  * Maps numbers to fixed RGB colors from two tables and renders a color as a "#RRGGBB" string.
+ * The lookups can also lift a color that is too dim to read on a dark background.
  * getColor, getPlanetColor, colorOfSign and toHtmlColor only forward to these methods.
  */
 package com.nortetor.ui;
@@ -7,6 +8,9 @@
 import android.graphics.Color;
 
 public class ColorPalette {
+
+	/** Lowest brightness, from 0 to 255, that a color for a dark background may have. */
+	private static final int MIN_LUMA_ON_DARK=120;
 
 	/**
 	 * Numbers 1 to 12 and 14 have colors. 13 and every other number return 0, which is fully
@@ -60,6 +64,14 @@
 	
 	
 	/**
+	 * Same table, but with darkBackground set a dim color is lifted until it is readable there.
+	 */
+	public static int getPrimaryColor(final int n, final boolean darkBackground) {
+		final int color=getPrimaryColor(n);
+		return darkBackground ? liftForDarkBackground(color) : color;
+	}
+
+	/**
 	 * Covers 1 to 12 only, with 8 and 12 sharing pure blue. Any other number returns 0.
 	 */
 	public static int getSecondaryColor(final int n) {
@@ -106,6 +118,36 @@
 	}
 	
 	/**
+	 * Same table, but with darkBackground set a dim color is lifted until it is readable there.
+	 */
+	public static int getSecondaryColor(final int n, final boolean darkBackground) {
+		final int color=getSecondaryColor(n);
+		return darkBackground ? liftForDarkBackground(color) : color;
+	}
+
+	/**
+	 * Mixes in just enough white to reach MIN_LUMA_ON_DARK. Brighter colors are returned as they
+	 * are, and so is 0, which marks an unmapped number and must not turn into an opaque grey.
+	 */
+	private static int liftForDarkBackground(final int color) {
+		final int red=Color.red(color);
+		final int green=Color.green(color);
+		final int blue=Color.blue(color);
+		final int luma=(299*red + 587*green + 114*blue)/1000;
+		if (color==0 || luma>=MIN_LUMA_ON_DARK) {
+			return color;
+		}
+		final int share=MIN_LUMA_ON_DARK-luma;
+		final int room=255-luma;
+		return Color.rgb(mixWhite(red, share, room), mixWhite(green, share, room), mixWhite(blue, share, room));
+	}
+
+	/** Moves a channel share/room of the way to 255, rounding up. */
+	private static int mixWhite(final int channel, final int share, final int room) {
+		return channel + ((255-channel)*share + room-1)/room;
+	}
+
+	/**
 	 * toHexString of a Color.rgb value gives eight digits that start with the "ff" alpha byte,
 	 * which substring(2) drops: rgb(252, 77, 67) is "fffc4d43", so the result is "#FC4D43". A
 	 * color with alpha below 0x10 gives fewer digits. For 0, the value returned for an unmapped
@@ -118,5 +160,8 @@
 	public static int getColor(int n) { return getPrimaryColor(n); }
 	public static int getPlanetColor(int n) { return getPrimaryColor(n); }
 	public static int colorOfSign(int n) { return getSecondaryColor(n); }
+	public static int getColor(int n, boolean darkBackground) { return getPrimaryColor(n, darkBackground); }
+	public static int getPlanetColor(int n, boolean darkBackground) { return getPrimaryColor(n, darkBackground); }
+	public static int colorOfSign(int n, boolean darkBackground) { return getSecondaryColor(n, darkBackground); }
 	public static String toHtmlColor(int color) { return colorToHex(color); }
 }
